The sticker lists can only move their highlight by someone writing the activity's static selected index and then refreshing the whole list. Every row is rebound and every thumbnail is reloaded, and each caller has to know which static field goes with which adapter type. The adapter should be able to report and change its own selection, refreshing only the rows whose icon actually changes.

Today the adapter never holds the selection itself. Each bind compares the row position with a static field on BodyEditActivity. Type 0 uses selectedIndexB and every other type uses selectedIndexA. The matching row gets sticker_selection and the rest get sticker_adapter_iv_unpress. The class comment says the highlight moves because the click listener calls notifyDataSetChanged. That rebinds every row, and each bind starts a fresh Glide load into the thumbnail. So a highlight change that affects two icons costs a full refresh. The activity builds two of these adapters, one with type 1 for chest stickers and one with type 0 for abs stickers. Any code that wants to preselect or reset a sticker has to repeat the type-to-field mapping that onBindViewHolder already encodes.

I want the adapter to own that mapping. It gets a reader that returns the static index for its type. It also gets a setter that writes the right static field and calls notifyItemChanged only for the row losing the highlight and the row gaining it. One alternative is to keep the selection in an instance field. I reject that because onBindViewHolder, and probably ItemClickListener, still read the static fields, so the two copies could drift apart. Writing the statics keeps one source of truth, and the bind logic stays exactly as it is. Another alternative is to keep calling notifyDataSetChanged from the new setter. That would fix only the duplicated mapping and not the needless reloads.

The edge cases follow from the bind condition. A row is highlighted only when its position equals the index exactly. So any index matching no row, such as -1, leaves every row unpressed, and setting it clears the highlight. The setter must not notify positions outside 0 to getItemCount() - 1, because RecyclerView treats such positions as inconsistencies. Both the old and the new index get that bounds check. If the new index equals the current one, nothing needs notifying. The existing listener path keeps working untouched. I still have to check whether it can later switch to the new setter. The class comment has to mention the cheaper route, because it currently names notifyDataSetChanged as the way the highlight moves.

Two examples show the difference. Take a type 0 adapter over five paths with selectedIndexB at 2, and a selection of row 4. Under the present code, the caller sets selectedIndexB to 4 and calls notifyDataSetChanged, which rebinds rows 0 through 4 and starts five Glide loads. Under the new code, selectedIndexB becomes 4 and only rows 2 and 4 are notified. Now take a type 1 adapter over three paths with selectedIndexA at 1, and a selection of -1. selectedIndexA becomes -1, row 1 is notified and rebinds as unpressed, and -1 triggers no notification.

A test should pin four things. The type 0 adapter writes selectedIndexB and leaves selectedIndexA alone, and any other type does the reverse. The reader returns whatever the setter last stored. Out-of-range old or new indices produce no notification. Repeating the current index produces none either.

@@ -4,7 +4,8 @@
  * highlight follows BodyEditActivity.selectedIndexB. Any other type builds StickerItemHolder rows
  * wired to listener type 0 and selectedIndexA. Glide loads each path into the row's thumbnail, and
  * the selection icon is set again on every bind, so the listener's notifyDataSetChanged moves the
- * highlight.
+ * highlight; setSelectedIndex moves it too, rebinding only the row that loses it and the row that
+ * gains it.
  */
 package app.editor;
 
@@ -56,6 +57,45 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * The highlighted row for this adapter's type: selectedIndexB for type 0, selectedIndexA
+     * otherwise.
+     */
+    public final int getSelectedIndex() {
+        switch (this.type) {
+            case 0:
+                return BodyEditActivity.selectedIndexB;
+            default:
+                return BodyEditActivity.selectedIndexA;
+        }
+    }
+
+    /**
+     * Stores position in the selection index for this adapter's type and rebinds only the rows
+     * whose icon changes. A position matching no row, such as -1, clears the highlight.
+     */
+    public final void setSelectedIndex(int position) {
+        int previous = getSelectedIndex();
+        switch (this.type) {
+            case 0:
+                BodyEditActivity.selectedIndexB = position;
+                break;
+            default:
+                BodyEditActivity.selectedIndexA = position;
+                break;
+        }
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
         }
     }
 
